When a dialog is open, the activity deliberately ignores focus changes so the page is not paused behind it. The side effect is that if the user leaves the app while such a dialog is showing, the game page is never told to pause and keeps running in the background. Likewise, a dialog that closes with the "resume and go to top" result while the app is in the background makes the page resume its sound there. The page should be paused whenever the app leaves the foreground, and its sound should only come back once the app returns.

Today the page learns about pausing and resuming through one path only. onWindowFocusChanged loads onJavascriptResume when focus is gained and onJavascriptPause when it is lost, but both branches are skipped while the static dialogWindow flag is true. The handler sets that flag on message 1 and clears it on messages 2, 3 and 4. The reason for the flag is sensible: a dialog takes window focus, and the game should not be paused just because a dialog came up over it.

The gap is what happens when the activity itself goes away while the flag is set. Suppose message 1 has arrived and the dialog is up, and the user presses home. The activity loses focus, but dialogWindow is true, so neither branch of onWindowFocusChanged does anything. Nothing else in the class reacts to the activity leaving the foreground, so the page never receives onJavascriptPause and its timers and sound go on behind whatever the user opened next.

The second gap sits in message 2. That case clears dialogWindow and at once loads resumeSoundIfNessary and then displayTopPage. If that message is handled while the activity is in the background, the page is asked to start its sound while the user is somewhere else. Focus-based pausing cannot save this, because the focus was lost long before and nothing will pause the page again.

Both gaps have the same root: the class has no idea whether the activity is in the foreground. So I want it to follow onPause and onResume as well, and to remember between them that it is in the background. Both overrides call super first, because the base activity probably has its own work there. I declare them public, like onCreate and onDestroy in this class; widening from the platform's protected is allowed, and it stays compatible if the base class already made them public.

In onPause I only step in when a dialog is open. Without a dialog the focus path already handles pausing: focus loss around onPause calls pauseAll, whichever of the two comes first. If onPause paused the page too, the page would get onJavascriptPause twice for one departure. With a dialog open, the focus path is silenced, so onPause is the only thing that can pause the page, and it does so through pauseAll.

That raises the question of whether the page is already paused. It may have lost focus before the dialog opened, for example. To avoid pausing twice, I keep a private record of the last call the page received: pauseAll marks the page paused and resumeAll marks it running. Both public methods still load exactly the same URL as before, so JavascriptInterface and anything else calling them gets the same result. onPause only pauses when the record says running, and it notes that it did the pausing.

onResume then undoes only what onPause did. If onPause paused the page under a dialog and the dialog is still open, no focus change will ever resume the page, since dialogWindow blocks that path. So onResume calls resumeAll, which restores what happened before the user left: the game running under the dialog. If the dialog has closed in the meantime through message 3 or 4, dialogWindow is false. Then onResume only clears its note, and the focus gain that follows the return calls resumeAll in the usual way. Resuming in both places would send onJavascriptResume twice.

For message 2, the two loadUrl calls move into a small private helper. The case then either calls that helper at once or, when the activity is in the background, records that the top page is still owed. onResume pays that debt after its own resume handling. In that situation dialogWindow is already false, so onResume does not resume the page itself; it loads resumeSoundIfNessary and displayTopPage, and the focus gain right after brings onJavascriptResume as before. I defer displayTopPage together with the sound rather than splitting the pair, so the page still sees the two calls in the order it gets them today.

Another option would be to pause the WebView's timers directly, as JavascriptInterface does on request from the page. I don't want that. Those calls are the page's own tool, and mixing lifecycle-driven timer pauses with page-driven ones would let one side resume timers the other meant to keep stopped. The JavaScript hooks the page already implements, onJavascriptPause and onJavascriptResume, are the contract this class has with the page, so I stay inside it and add no new function the page would need to provide.

To make this concrete, take the home-press case. Message 1 has set dialogWindow true and the page was running. Today focus loss does nothing, onPause does nothing, and the page keeps running. With the change, onPause sets the background marker, sees dialogWindow true and the page running, loads javascript:onJavascriptPause(); and notes it. On return with the dialog still open, onResume loads javascript:onJavascriptResume();, and the focus gain that goes to the dialog does nothing, exactly as now.

Now take message 2 handled in the background. Today the last two URLs the page gets are javascript:resumeSoundIfNessary(); and javascript:displayTopPage();, sent while the user is away. With the change the handler only clears dialogWindow and records the pending top page. On return, onResume loads those same two URLs, and the focus gain then loads javascript:onJavascriptResume();.

Some edge cases. The background marker starts false, so an activity that is created but never resumed, as a test might build it, still handles message 2 at once. That keeps the existing expectation that displayTopPage is the last URL after message 2. onWindowFocusChanged is not touched, so losing focus still ends in onJavascriptPause and gaining it in onJavascriptResume when no dialog is open. mWebView is only cleared in onDestroy, after super.onDestroy, and onPause always runs before that, so the new code never meets a null view. Because dialogWindow is static and shared by all instances, an instance may see a dialog opened elsewhere. That is already true of the focus path, and the new state is per instance, so nothing about it gets worse.

The Javadoc on dialogWindow says that focus changes neither pause nor resume the page while the flag is true. That stays accurate, but I extend it to say that leaving the activity still pauses the page. The comment above the handler's switch says message 2 asks for sound and the top page; it should now say this happens at once in the foreground and on the next onResume otherwise.

A test should pin down several things. Pausing the activity after message 1 makes onJavascriptPause the last URL. Resuming with the dialog still open makes it onJavascriptResume. Pausing after message 1 and then handling message 3 leaves onResume without a resume of its own. Message 2 handled after onPause loads nothing until onResume, and then ends with displayTopPage. Finally, pausing with no dialog open adds no URL beyond what focus loss produces.

@@ -15,9 +15,17 @@
 public class title extends BaseActivity {
 	/**
 	 * Static, so it is shared by all instances. While it is true, focus changes neither pause nor
-	 * resume the page.
+	 * resume the page; leaving the activity still pauses it (see onPause).
 	 */
 	static boolean dialogWindow = false;
+	/** True between onPause and the next onResume. */
+	private boolean inBackground = false;
+	/** Whether the last call the page received was onJavascriptPause rather than onJavascriptResume. */
+	private boolean pagePaused = false;
+	/** Set when onPause paused the page because an open dialog kept focus changes from doing it. */
+	private boolean pausedUnderDialog = false;
+	/** Set when message 2 arrives in the background; the top page is then shown on return. */
+	private boolean topPagePending = false;
 	public Toast toaster;
 	public WebView mWebView;
 	private LayoutInflater mainFlater;
@@ -53,11 +61,19 @@
     	}
     }
 	
+	/** Asks the page to resume sound and show the top page, as message 2 requires. */
+	private void showTopPage(){
+		mWebView.loadUrl("javascript:resumeSoundIfNessary();");
+		mWebView.loadUrl("javascript:displayTopPage();");
+	}
+	
 	public void resumeAll(){
+		pagePaused = false;
 		mWebView.loadUrl("javascript:onJavascriptResume();");
 	}
 	
 	public void pauseAll(){
+		pagePaused = true;
 		mWebView.loadUrl("javascript:onJavascriptPause();");		
 	}
 	
@@ -89,7 +105,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Message 1 marks a dialog as open. Messages 2, 3 and 4 clear the flag, and only 2
-				// also asks the page to resume sound and show the top page.
+				// also asks the page to resume sound and show the top page: at once in the
+				// foreground, or on the next onResume when the activity is in the background.
 				switch (msg.what) {
 		
 				case 1:
@@ -99,8 +116,12 @@
 				case 2:
 					dialogWindow = false;
 					
-					mWebView.loadUrl("javascript:resumeSoundIfNessary();");
-	                mWebView.loadUrl("javascript:displayTopPage();");
+					// In the background the sound would start behind another app; wait for onResume.
+					if (inBackground) {
+						topPagePending = true;
+					} else {
+						showTopPage();
+					}
 					break;
 		
 				case 3:
@@ -122,6 +143,44 @@
 		logo = true;
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * While a dialog is open, losing focus does not pause the page, so a dialog left open when the
+	 * activity goes to the background would keep the game running there. Pause it here instead,
+	 * unless it is paused already. Without a dialog the focus change does the pausing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		inBackground = true;
+		if (dialogWindow && !pagePaused) {
+			pauseAll();
+			pausedUnderDialog = true;
+		}
+	}
+	
+	/**
+	 * Undoes what onPause did. If the dialog is still open, no focus change will resume the page,
+	 * so it is resumed here; if it has closed meanwhile, the coming focus gain resumes it. A top
+	 * page requested by message 2 while in the background is shown now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		inBackground = false;
+		if (pausedUnderDialog) {
+			pausedUnderDialog = false;
+			if (dialogWindow) {
+				resumeAll();
+			}
+		}
+		if (topPagePending) {
+			topPagePending = false;
+			showTopPage();
+		}
 	}
 
 
